Every fetch of the promotion hub starts by emptying the blocks and showing the loading state, so a seller looking at the promotions loses them whenever the data is fetched again, and a failed fetch leaves an error in their place. Please add a public `refresh()` to `SelectPromotionViewModel` that updates the hub while the current blocks stay on screen, and leaves them untouched if the fetch fails. With no blocks on screen it should behave like an ordinary load. Calling it while a fetch is running should not start another. `LoadData` must keep behaving as it does today.

`loadPromotionHub` has one way of fetching. Before it calls `repository.getPromotionHub()`, it pushes a copy of the state with `blocks = emptyList()`, `isLoading = true` and `isError = false`. If the result is a failure, it pushes `isLoading = false` and `isError = true`, and the blocks stay empty because they were cleared at the start. That suits the first load and a retry after an error, and the comment above the first push says it is written for the retry.

It does not suit a screen that already shows promotions. A seller who comes back after applying for a package probably wants current data, but the only route to it is a load that blanks the list first. Suppose the state holds three blocks, with `isLoading` and `isError` both false. A `LoadData` now takes it to zero blocks with `isLoading` true, and if the request fails it ends at zero blocks with `isError` true. Three usable promotions are lost because an update did not succeed.

I want a separate public entry point rather than a change to `LoadData`, because the header documents a loading state for that event and the screen may depend on it. A new event would be the other natural route, but the event type is declared elsewhere, and this change should stay within the view model. A plain `refresh()` function needs nothing from other files. The constructor keeps its three parameters, so the DI component that builds the class with a repository, a state manager and a navigation manager still compiles as it is.

The fetch itself should not be duplicated. I give `loadPromotionHub` a `keepBlocks` parameter that defaults to false, so the call in `init` and the one for `LoadData` keep their present meaning. When it is true, the opening push is skipped, and a failure is logged but pushes nothing. With the same three blocks, `refresh()` leaves all three in place during the request. If the request fails, the state is still three blocks with `isLoading` and `isError` false. If it succeeds, the existing success branch publishes the new result.

Keeping blocks only makes sense when there are some. After a failed load the list is empty, and a silent fetch that failed again would give the seller no sign that anything had been tried. So `refresh()` passes `uiState.blocks.isNotEmpty()`. With zero blocks and `isError` true, it therefore takes the ordinary path: the loading state appears, the error is cleared, and a second failure sets the flag again.

The screen may well call `refresh()` each time it becomes visible, and the first of those calls would probably arrive while the fetch started by `init` is still running. A second request at that moment adds nothing, so I keep the `Job` of the most recent fetch in `loadJob` and return early while it is active. The property has to be declared above the `init` block. Kotlin runs initializers in source order, so a declaration further down would reset the field to null after `init` had assigned it, and the guard would miss the first load.

I leave `LoadData` outside that guard, since it starts a fetch unconditionally today and should go on doing so. It can therefore overlap a running refresh. If the refresh then fails, it pushes nothing, so it cannot put an error over the loading state that `LoadData` has just published. If both succeed, the later result is the one that remains, which is already how two overlapping `LoadData` calls behave.

Tests should pin down the refresh with blocks present, checking that no state with empty blocks or `isLoading` true is pushed, and that a failure leaves the state equal to what it was. Another should refresh from the error state and expect the usual loading and error sequence. One more should hold the first repository call open, call `refresh()`, and check that the repository was asked only once. The header comment also needs new wording, because it says that each fetch first publishes a loading state, which is no longer true for every fetch.

@@ -1,9 +1,10 @@
 /*
- * Drives the promotion selection screen: construction and LoadData both fetch the promotion hub
- * from the repository, and each fetch first publishes a loading state and then either the returned
- * blocks and UI texts or an error flag through the state manager. Back and selection events are
- * turned into navigation effects, a package choice carrying its id and a wallet service choice
- * carrying its type slug.
+ * Drives the promotion selection screen: construction, LoadData and refresh all fetch the promotion
+ * hub from the repository. Construction and LoadData first publish a loading state and then either
+ * the returned blocks and UI texts or an error flag through the state manager. A refresh with blocks
+ * on screen leaves them there until new ones arrive, and changes nothing if it fails. Back and
+ * selection events are turned into navigation effects, a package choice carrying its id and a wallet
+ * service choice carrying its type slug.
  */
 package com.syverix.sellercabinet.ui.screen.promotion
 
@@ -20,6 +21,7 @@
 import com.aldenex.viewmodel.uiState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SelectPromotionViewModel(
@@ -29,6 +31,9 @@
 ) : ViewModel(), WithUIStateManger<PromotionState>, WithNavigationManager<SelectPromotionEffect> {
 
     private val logger = Logger.withTag("SelectPromotionViewModel")
+
+    // The most recent fetch. Declared above init, which already assigns it.
+    private var loadJob: Job? = null
 
     init {
         loadPromotionHub()
@@ -49,11 +54,23 @@
         }
     }
 
-    private fun loadPromotionHub() {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Empties the old blocks and clears the error before the request, so a retry after a
-            // failure shows only the loading state.
-            push(uiState.copy(blocks = emptyList(), isLoading = true, isError = false))
+    /**
+     * Fetches the promotion hub again while the blocks on screen stay in place. With no blocks on
+     * screen this is an ordinary load, and while a fetch is running it does nothing.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        // An empty screen has nothing to keep and needs the loading and error states instead.
+        loadPromotionHub(keepBlocks = uiState.blocks.isNotEmpty())
+    }
+
+    private fun loadPromotionHub(keepBlocks: Boolean = false) {
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
+            if (!keepBlocks) {
+                // Empties the old blocks and clears the error before the request, so a retry after
+                // a failure shows only the loading state.
+                push(uiState.copy(blocks = emptyList(), isLoading = true, isError = false))
+            }
 
             val result = repository.getPromotionHub()
             result.onSuccess { hubResponse ->
@@ -68,9 +85,12 @@
                 )
             }.onFailure { error ->
                 logger.e(error) { "Failed to load PromotionHub" }
-                // Leaves blocks and uiTexts as they are; the blocks were emptied when the load
-                // began, so the error state shows no blocks.
-                push(uiState.copy(isLoading = false, isError = true))
+                // A failed refresh pushes nothing, so the blocks on screen remain usable.
+                if (!keepBlocks) {
+                    // Leaves blocks and uiTexts as they are; the blocks were emptied when the load
+                    // began, so the error state shows no blocks.
+                    push(uiState.copy(isLoading = false, isError = true))
+                }
             }
         }
     }
